Replacing the photos in the profile pager does not refresh what is on screen. After a new list of photo URLs is set, pages that already exist keep showing the old pictures, and those pictures' cached images have just been evicted and recycled. The same thing happens to a URL that is present in both the old and the new list: its cache is thrown away even though the new list still shows it. After a swap, every page should show the photo for its current position, and only photos that are really gone should leave the cache.

Today setImages copies the old URLs into temp, clears profileImages, adds the new URLs, calls notifyDataSetChanged, and then walks temp calling AsyncImageLoader.deleteDiscCache and AsyncImageLoader.deleteMemoryCache_Recycle for every old URL. The only caller I know of builds the adapter in its activity and calls setImages(photoGroup), so this swap path is the main way the pager's content changes.

The first cause is that the adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged leaves every existing page in place. Those pages were inflated by createPage with the old URL passed to AsyncImageLoader.setAsynImage, and nothing ever points them at the new URL. The second cause is that the eviction loop does not look at the new list at all. It evicts each old URL whether or not the new list still holds it.

Take old [a, b, c] and new [a, d]. Under the present lines the page at position 0 keeps the a image and the page at position 1 keeps the b image, since both report unchanged. The loop then evicts a, b and c. The method name deleteMemoryCache_Recycle suggests the bitmap is recycled as well, and that still has to be checked inside the loader. If it is, the two visible pages now hold recycled bitmaps, and drawing one of those is an error, not only stale content. Even without recycling, a has to be fetched again although the new list still uses it.

To decide whether a page can stay, the adapter needs to know what each page was built for. The pager's object key is the page view itself, and isViewFromObject compares views, so I keep that contract and attach the information to the view as its tag. The tag is a small private static holder, PageInfo, carrying the position and the URL. createPage reads the URL once into a local, passes it to setAsynImage, and sets the tag before it adds the view. The root of layout_profilepage probably carries no tag of its own, and nothing else in the file reads or writes one.

getItemPosition then keeps a page only when its stored position is still inside profileImages and the URL there equals the stored URL. In that case it answers POSITION_UNCHANGED. Every other page, including one without a PageInfo tag, gets POSITION_NONE, so the pager destroys it and asks instantiateItem again. I thought about returning profileImages.indexOf(url) so that a photo which moved could keep its view. That breaks with duplicate URLs, because indexOf always returns the first match, so two pages could claim the same slot. It also makes the stored position go stale once the pager moves the page. Rebuilding a moved page is cheap, since its URL is no longer evicted and the loader can serve it from cache. Because a kept page never changes position, the position in PageInfo stays correct for the life of the view.

The eviction loop now reads each old URL into a local and skips it when profileImages, which already holds the new list at that point, contains it. Everything else in setImages stays as it is. The copy still happens only when the old list was not empty, notifyDataSetChanged still runs before any eviction, and temp is still cleared afterwards. List.contains uses equals and accepts null, so a null entry in either list does not throw in that check.

destroyItem gets one more step. Before it removes the page, it finds the page's ImageView by the same id createPage uses and clears its drawable. Pages that become POSITION_NONE are destroyed inside notifyDataSetChanged, which runs before the eviction loop. Clearing the drawable means a detached view no longer references a bitmap that is recycled a moment later. Pages dropped during normal swiping lose nothing by this, because instantiateItem inflates a fresh view and loads the image again anyway. I keep the verbose log call and the removeView cast unchanged. I add no null check on the lookup, because the view always comes from layout_profilepage.

With the new lines, old [a, b, c] and new [a, d] give the following. The page at 0 has PageInfo(0, a), profileImages.get(0) is a, so the page is kept. The page at 1 has PageInfo(1, b), position 1 now holds d, so the page is destroyed and rebuilt showing d. The page at 2, if the pager had created one, fails the size check because 2 is not below 2, and it is destroyed. Only b and c are evicted. For old [a, b] and new [b, a], both pages are rebuilt, nothing is evicted, and both images can probably come straight from the cache.

The header comment says setImages evicts every previous URL and that destroyItem only removes pages. Both statements become false, so I rewrite the comment to describe selective eviction, the kept-or-rebuilt rule and the clearing in destroyItem. The comment inside setImages about copying the old URLs stays true. The note in createPage that position indexes profileImages directly also stays true, because the index is still required to be below getCount.

Nothing public changes shape. The constructor, setImages(ArrayList), getCount and createPage keep their signatures, so the activity compiles and calls as before. The visible difference for that caller is the intended one: after setImages the pager shows the new photos, and shared photos stay cached.

A test should pin down a few things. getItemPosition returns POSITION_UNCHANGED for a page whose position still holds its URL. It returns POSITION_NONE when the URL there differs, when the stored position is no longer below the list size, and when the view has no tag. Replacing [a, b, c] with [a, d] should evict exactly b and c, and replacing an empty list should evict nothing. A further check should confirm that a destroyed page's ImageView has no drawable left.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one full-size photo per URL and loads each page's image asynchronously
  * behind a progress bar. setImages swaps in a new URL list, notifies the pager, and then evicts
- * every previous URL from the disk and memory caches. createPage inflates pages on demand and
- * destroyItem removes them. Each page view is also its own key object, which isViewFromObject
+ * from the disk and memory caches every previous URL that the new list no longer uses. A page
+ * whose position still holds the URL it was built for is kept; every other page is rebuilt, as
+ * decided by getItemPosition. createPage inflates pages on demand and destroyItem clears their
+ * image and removes them. Each page view is also its own key object, which isViewFromObject
  * checks.
  */
 package com.vellania.likeme;
@@ -28,6 +30,17 @@
 	Context context;
 	LayoutInflater inflater;
 
+	/** Remembers which URL a page was built for and at which position, stored as the page's tag. */
+	private static class PageInfo {
+		final int position;
+		final String url;
+
+		PageInfo(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	public ProfilePagerAdapter(Context context) {
 		this.context = context;
 		// The context must be an Activity, because the cast is used to get its layout inflater.
@@ -50,7 +63,12 @@
 		LogUtil.logVerbose("destroyItem", "destroyItem=" + position
 				+ container.getChildAt(position));
 
-		((ViewPager) container).removeView((View) obj);
+		View page = (View) obj;
+		ImageView profilePhoto = (ImageView) page
+				.findViewById(R.id.imageViewProfilePage_photo);
+		// Drop the bitmap reference so an evicted, recycled image is never drawn by this view.
+		profilePhoto.setImageDrawable(null);
+		((ViewPager) container).removeView(page);
 	}
 
 	public void setImages(ArrayList newUrls) {
@@ -66,8 +84,13 @@
 		notifyDataSetChanged();
 		if(null!=temp){
 			for(int i=0,len=temp.size();i<len;i++){
-				AsyncImageLoader.deleteDiscCache((String) temp.get(i));
-				AsyncImageLoader.deleteMemoryCache_Recycle((String) temp.get(i));
+				String url=(String) temp.get(i);
+				// A URL that the new list still shows keeps its cached image.
+				if(profileImages.contains(url)){
+					continue;
+				}
+				AsyncImageLoader.deleteDiscCache(url);
+				AsyncImageLoader.deleteMemoryCache_Recycle(url);
 			}
 			temp.clear();
 		}
@@ -76,6 +99,21 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0.equals(arg1);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page survives a data change only if its position still holds the URL it shows;
+		// any other page is destroyed and instantiated again for the new list.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageInfo) {
+			PageInfo info = (PageInfo) tag;
+			if (info.position < profileImages.size() && info.url != null
+					&& info.url.equals(profileImages.get(info.position))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	public View createPage(ViewGroup container, int position) {
@@ -87,10 +125,11 @@
 		ProgressBar progressBar = (ProgressBar) mainView
 				.findViewById(R.id.progressBarProfilePage_photo);
 		// position indexes profileImages directly, so it must be below getCount.
-		AsyncImageLoader.setAsynImage(profilePhoto,
-				(String) profileImages.get(position), progressBar);
+		String url = (String) profileImages.get(position);
+		AsyncImageLoader.setAsynImage(profilePhoto, url, progressBar);
 		profilePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+		mainView.setTag(new PageInfo(position, url));
 		((ViewPager) container).addView(mainView);
 		return mainView;
 
